Coupon rows in the VIP ticket list can misstate what a ticket is worth. The reduction and the spending threshold are cut down to whole yuan, so a 12.50 coupon reads as 12, and a threshold of half a yuan reads as "满0可用". A ticket whose category is neither a discount nor a coupon is worse off, because its row can keep the value of whichever ticket it displayed before. Rows should show exact amounts, with two decimals only when the amount is not whole, and leave the value empty for an unrecognised category. Whole amounts, discount rates and "无门槛" should read as they do today.

The row's setData does two money-related jobs: it fills tvMoney from the ticket's category and tvDescription from its over amount. Both the reduce amount and the over amount are divided by 100 right inside the string expression. The existing comment says 10000 reads "满100可用", so the over amount is held in hundredths of a yuan and the division is an integer one. The reduce amount gets the same treatment behind a yuan sign, so it probably has the same type and unit, and that is worth confirming against the bean.

Integer division is the cause of the first problem. It silently discards the last two digits, and those digits are money. A coupon with a reduce amount of 1250 currently displays "￥12", and one with 50 displays "￥0", which tells the user the ticket is worthless. The threshold goes wrong in a more misleading way: an over amount of 50 fails the zero test, so it is not labelled "无门槛", yet it reads "满0可用". An over amount of 1999 reads "满19可用", which understates what the user has to spend.

The second problem is in the category branches. tvMoney is set for "discount" and for "coupon", and nothing happens otherwise. This is a recycler row, so the holder may already have displayed another ticket. If it last showed "￥5" and is now bound to a ticket of some third category, the threshold and count are refreshed but "￥5" stays. The row then mixes two tickets, and what the user sees depends on scrolling. Whether such a category exists today is for the server to say, but the binding should not rely on it.

I want the text for each part of the row to be worked out from the ticket alone and then always assigned. So I take the decisions out of the holder into small static methods on the adapter: valueText for the category, thresholdText for the over amount, and yuanText for the arithmetic both share. setData then makes one unconditional setText call for each of the two views, which removes the stale value by construction. They have to sit on the adapter because the holder is an inner class, where older Java levels do not allow static methods.

For the amount itself, the tempting fix is to divide by 100.0. That would turn today's "满100可用" into "满100.0可用" and would show 1250 as 12.5, which looks odd for a price. String.format could pad the decimals, but it brings in a locale choice and needs separate care for the sign. BigDecimal.valueOf(amount, 2) states exactly what the number is, an integer count of hundredths, and toPlainString gives 12.50 with no rounding and no locale. Amounts divisible by 100 skip it and keep the plain integer form, so whole values read exactly as they do now.

With the new code, a reduce amount of 1250 goes through yuanText, has a remainder of 50, and displays "￥12.50", while 500 has no remainder and still displays "￥5". An over amount of 50 becomes "满0.50可用" and 1999 becomes "满19.99可用". An over amount of 10000 stays "满100可用". Zero never reaches the formatter on the threshold side, because thresholdText tests for it first and returns "无门槛" as before.

For an unknown category I considered falling back to the reduce amount, but that would be a guess about a kind of ticket this class knows nothing about, and a wrong price is worse than none. valueText returns null there, and TextView treats null text as empty, so the view is cleared while the threshold and count still appear. I leave the equals calls in their present order, category first, so a ticket with no category fails the same way it does today. That is a separate question from showing the right amount.

yuanText takes a long, so int and long getters both fit without a cast. Nothing changes for callers: XyVipItemDialogFragment builds the adapter with the week tickets and 1, or the month tickets and 0, and the constructor and the period label are untouched. The two category strings become private constants, and the opening comment gains a sentence on how amounts are written, since that is now a deliberate rule.

Tests should pin down both sides of the remainder check: 500 and 10000 without decimals, 1250, 1999 and 50 with exactly two. A value such as 1205 is worth including, because it must read 12.05 and a careless formatter would lose the zero. The recycling case needs a single holder bound first to a coupon and then to a ticket with an unrecognised category, checking that the value is empty while the threshold and count belong to the second ticket. Binding a discount ticket afterwards should bring the percentage back, which shows that clearing the view leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupon tickets granted with a VIP level. Each row shows the ticket's value, its
  * spending threshold and how many are granted per period. The period word depends on the type
- * passed to the constructor, which is compared only against TYPE_MONTH.
+ * passed to the constructor, which is compared only against TYPE_MONTH. Amounts are shown exactly:
+ * whole yuan without decimals, anything else with two.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -17,11 +18,20 @@
 import com.lorretra.xysdk.bean.LevelListResultBean;
 import com.lorretra.xysdk.tools.MResource;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XyUserVipCouponsAdapter extends BaseRecyclerViewAdapter<LevelListResultBean.TicketInfo> {
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_WEEK = 1;
+
+    private static final String CATEGORY_DISCOUNT = "discount";
+    private static final String CATEGORY_COUPON = "coupon";
+
+    /**
+     * Ticket amounts are held in hundredths of a yuan.
+     */
+    private static final int HUNDREDTHS_PER_YUAN = 100;
 
     /**
      * Only TYPE_MONTH is tested; every other value, including TYPE_WEEK, is labelled "周".
@@ -31,6 +41,38 @@
     public XyUserVipCouponsAdapter(List<LevelListResultBean.TicketInfo> datas, int type) {
         super(datas);
         this.type = type;
+    }
+
+    /**
+     * The ticket's own value: a percentage for a discount, an amount for a coupon. Null for any
+     * other category, which leaves the value text empty.
+     */
+    private static String valueText(LevelListResultBean.TicketInfo item) {
+        if (item.getCategory().equals(CATEGORY_DISCOUNT)) {
+            return item.getRate() + "%";
+        }
+        if (item.getCategory().equals(CATEGORY_COUPON)) {
+            return "\uffe5" + yuanText(item.getReduceamount());
+        }
+        return null;
+    }
+
+    /**
+     * A zero over amount is shown as having no threshold ("无门槛"). Otherwise 10000 reads
+     * "满100可用" and 1250 reads "满12.50可用".
+     */
+    private static String thresholdText(LevelListResultBean.TicketInfo item) {
+        if (item.getOveramount() == 0) {
+            return "无门槛";
+        }
+        return "满" + yuanText(item.getOveramount()) + "可用";
+    }
+
+    private static String yuanText(long amount) {
+        if (amount % HUNDREDTHS_PER_YUAN == 0) {
+            return String.valueOf(amount / HUNDREDTHS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     @Override
@@ -64,19 +106,9 @@
 
         @Override
         protected void setData(@NonNull LevelListResultBean.TicketInfo item, int position, @NonNull List<Object> payloads) {
-            if (item.getCategory().equals("discount")) {
-                tvMoney.setText(item.getRate() + "%");
-            } else if (item.getCategory().equals("coupon")) {
-                tvMoney.setText("\uffe5" + item.getReduceamount() / 100);
-            }
-
-            // A zero over amount is shown as having no threshold ("无门槛"). Otherwise the amount is
-            // divided by 100, so 10000 reads "满100可用".
-            if (item.getOveramount() == 0) {
-                tvDescription.setText("无门槛");
-            } else {
-                tvDescription.setText("满" + item.getOveramount() / 100 + "可用");
-            }
+            // Always assigned, so a recycled row never keeps the previous ticket's value.
+            tvMoney.setText(valueText(item));
+            tvDescription.setText(thresholdText(item));
             // A count of 2 with TYPE_MONTH reads "X 2/月".
             tvNumber.setText("X " + item.getCount() + "/" + (type == TYPE_MONTH ? "月" : "周"));
 
